The sized image loads and the center-cropping loads for animated WebP are each written out in full, although they differ only in size, placeholder and source. The pairing that crops still bitmaps and WebP frames alike is spelled out in four methods, so a later correction to placeholder, size or crop handling can easily reach some and miss others. Rewrite this group so that each of those decisions is made in one place. Every existing method must keep its signature, its default placeholder and the images it shows today, including loads from a drawable resource id.

The methods in question are the two `loadImageViewMoreSize` overloads and the four `loadImageViewWebp` overloads. Each one builds a `RequestOptions` with a placeholder and an error image, starts a request with `Glide.with(mContext).load(...)`, applies the options and ends in `into(mImageView)`. The sized ones add `override(withd, hight)`, and the WebP ones add a crop. Nothing else separates them, yet every body repeats the whole sequence.

The crop is the part that worries me most. It takes two registrations to work: `optionalTransform(centerCrop)` for plain bitmaps, and `optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))` for animated frames. Both have to wrap the same kind of crop, or a still image and an animated one would be framed differently in the same view. Today that rule lives in four copies, and only the first carries a comment explaining it.

There is no wrong picture on screen that I can point to in these lines. The weakness is that they agree only because they were copied faithfully. Someone who changes the crop in the overload with a caller-chosen placeholder has no hint that the resource id overload and the one without a size need the same treatment, and the compiler does not help either.

The natural unit to share is the options object, not the whole load. Placeholder, size and crop are all request options, and they stack cleanly: placeholder alone, placeholder plus size, and either of those plus crop. So I want three small private helpers. `holderOptions` sets the placeholder and error image, `sizedOptions` adds the override to that, and `cropOptions` takes whichever options it is given and adds the two transformations.

The tempting alternative is a single private load method that takes the model as an `Object` and does everything up to `into`. I reject it because of the overload that loads a resource id. Glide's `load` has a separate form for an `Integer`, and that form also attaches a signature tied to the installed app version, so a bundled drawable is not served from a stale cache after an update. Passing the id through an `Object` parameter would select the general form at compile time and quietly lose that signature. Keeping `.load(url)` and `.load(resourceId)` in the public methods avoids the trap.

A helper that accepts a request builder would also keep the typed `load` calls. It would need another Glide type in the file and would mix configuring a request with starting it. Composing options gives the same sharing with types that these methods already use, so I prefer it.

Moving the override and the transformations from the request builder into the options before `apply` needs some care. `apply` merges every value that is set on the options it receives, including the override size and the registered transformations. Before the change they are set on the builder after `apply`; afterwards they arrive through `apply`. No two of these settings compete for the same slot, so the merged request ends up with the same values either way.

The word optional matters too. The optional forms tolerate a resource type with no matching transformation, while the required forms fail on it. `cropOptions` therefore keeps `optionalTransform` for both registrations. It also creates a single `CenterCrop` and hands it to both, as each of the four bodies does now.

The overloads without a placeholder argument can then simply call their siblings. `loadImageViewMoreSize` with five arguments passes `R.drawable.icon_place_holder` on to the six-argument form, and the sized `loadImageViewWebp` does the same. Overload resolution is safe there: the second argument is a `String`, so the call cannot land on the form whose second argument is an `int`. The cropping overload without a size has no sibling to call, so it wraps `holderOptions` directly and still sets no override.

Take a sized load as the goods list makes it, with `width`, `width + width / 2` and `R.drawable.icon_goods_placeholder`. For a width of 200 the present lines set that drawable as placeholder and error image, apply them and then call `override(200, 300)`. Under the new lines `sizedOptions(200, 300, R.drawable.icon_goods_placeholder)` carries all three values into `apply`, and the request is again for 200 by 300 pixels with the same drawable for both states.

Now take a cropping load of an animated WebP at 300 by 300 with no placeholder given. Today the method sets `icon_place_holder` twice, registers the bitmap crop, overrides the size and registers the frame crop. Afterwards it calls the six-argument form with `icon_place_holder`, which builds the sized options and passes them through `cropOptions`. The frames are cropped to 300 by 300 by a `CenterCrop` shared with the bitmap registration, exactly as before. If the same address returns a still image, the plain bitmap registration handles it in both versions.

Signatures stay as they are, down to the parameter names `withd` and `hight`. They read oddly, but Kotlin adapters call these methods, and renaming parameters has nothing to do with this work. The helpers are private, so the group offers callers nothing new. I also leave the handling of null arguments alone: a null context still reaches `Glide.with` and is treated there as it is today.

Some comments have to move along with the code. The explanation of why the crop is registered twice belongs on `cropOptions`, and the one about `override` replacing the measured bounds belongs on `sizedOptions`. The description at the top of the class should say where these loads get their options and that the forms without a placeholder hand over to those with one, because not every method ends in its own `into` any longer.

A test worth having would pin down the request configuration rather than pixels. For each of the six methods it should check the placeholder id, the error id and the override size, and for the cropping four that both a bitmap and a `WebpDrawable` transformation are registered. The unsized crop deserves its own case showing that no override is set. The resource id overload deserves one showing that the load still goes through the integer form, since a later tidy-up is most likely to break that.

@@ -4,6 +4,9 @@
  * to Glide.with(context).load, and ends with into, which ties the request to that context's
  * lifecycle. Some variants add a RequestListener, some a fixed override size, and some a center
  * crop that covers both static bitmaps and animated WebP frames. No state is kept between calls.
+ * The sized and the cropping loads take their options from the private helpers holderOptions,
+ * sizedOptions and cropOptions, so placeholder, size and crop are each decided in one place. Their
+ * sized forms without a placeholder argument hand over to the form that takes one.
  * loadOneTimeGif loads into its own target so it can play a GIF a single time.
  */
 package com.lanrolio.kexin.utils;
@@ -118,96 +121,91 @@
 
     //适合网络图片的 动态 宽和高
     public static void loadImageViewMoreSize(Context mContext, String url, ImageView mImageView, int withd, int hight) {
-        // override sizes the decoded image for the given width and height in pixels instead of the
-        // ImageView's measured bounds, e.g. 200 and 100 decode for a 200x100 area.
-        RequestOptions mRequestOptions = new RequestOptions()
-                .placeholder(R.drawable.icon_place_holder)
-                .error(R.drawable.icon_place_holder);
-        Glide.with(mContext)
-                .load(url)
-                .apply(mRequestOptions)
-                .override(withd, hight)
-                .into(mImageView);
+        // Only the default placeholder is chosen here, the sized overload below does the load.
+        loadImageViewMoreSize(mContext, url, mImageView, withd, hight, R.drawable.icon_place_holder);
     }
 
     /**
      * Same as the sized overload above, but the caller picks the placeholder and error image.
      */
     public static void loadImageViewMoreSize(Context mContext, String url, ImageView mImageView, int withd, int hight, int placeImageId) {
-        RequestOptions mRequestOptions = new RequestOptions()
+        Glide.with(mContext)
+                .load(url)
+                .apply(sizedOptions(withd, hight, placeImageId))
+                .into(mImageView);
+    }
+
+    /**
+     * Center crops static images and animated WebP frames to the given size, with the default
+     * placeholder. The overload below does the load.
+     */
+    public static void loadImageViewWebp(Context mContext, String url, ImageView mImageView, int withd, int hight) {
+        loadImageViewWebp(mContext, url, mImageView, withd, hight, R.drawable.icon_place_holder);
+    }
+
+    public static void loadImageViewWebp(Context mContext, String url, ImageView mImageView, int withd, int hight, int placeImageId) {
+        Glide.with(mContext)
+                .load(url)
+                .apply(cropOptions(sizedOptions(withd, hight, placeImageId)))
+                .into(mImageView);
+    }
+
+    /**
+     * Loads a drawable resource id instead of a URL, with the same crop, override size and
+     * caller-chosen placeholder.
+     */
+    public static void loadImageViewWebp(Context mContext, int resourceId, ImageView mImageView, int withd, int hight, int placeImageId) {
+        // The id goes straight to Glide's own resource id overload of load, which also ties the
+        // cached image to the installed app version. Passed on as an Object it would lose that.
+        Glide.with(mContext)
+                .load(resourceId)
+                .apply(cropOptions(sizedOptions(withd, hight, placeImageId)))
+                .into(mImageView);
+    }
+
+    /**
+     * Without override, the crop targets the ImageView's own size once Glide has measured it.
+     */
+    public static void loadImageViewWebp(Context mContext, String url, ImageView mImageView) {
+        Glide.with(mContext)
+                .load(url)
+                .apply(cropOptions(holderOptions(R.drawable.icon_place_holder)))
+                .into(mImageView);
+    }
+
+    /**
+     * Base options of the sized and the cropping loads. One drawable serves as both placeholder
+     * and error image, so a failed load leaves the placeholder visible.
+     */
+    private static RequestOptions holderOptions(int placeImageId) {
+        return new RequestOptions()
                 .placeholder(placeImageId)
                 .error(placeImageId);
-        Glide.with(mContext)
-                .load(url)
-                .apply(mRequestOptions)
-                .override(withd, hight)
-                .into(mImageView);
-    }
-
-    /**
-     * The crop is applied twice. optionalTransform(centerCrop) covers plain bitmaps, and
-     * WebpDrawableTransformation wraps the same crop so animated WebP frames are cropped too. The
-     * optional forms ignore resource types that have no matching transformation instead of
-     * failing.
-     */
-    public static void loadImageViewWebp(Context mContext, String url, ImageView mImageView, int withd, int hight) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_place_holder)
-                .error(R.drawable.icon_place_holder);
+    }
+
+    /**
+     * Adds a fixed size to the base options. override sizes the decoded image for the given width
+     * and height in pixels instead of the ImageView's measured bounds, e.g. 200 and 100 decode for
+     * a 200x100 area.
+     */
+    private static RequestOptions sizedOptions(int withd, int hight, int placeImageId) {
+        return holderOptions(placeImageId)
+                .override(withd, hight);
+    }
+
+    /**
+     * Adds the center crop to the given options and returns them. The crop is registered twice:
+     * optionalTransform(centerCrop) covers plain bitmaps, and WebpDrawableTransformation wraps the
+     * same crop so animated WebP frames are cropped too. The optional forms ignore resource types
+     * that have no matching transformation instead of failing.
+     */
+    private static RequestOptions cropOptions(RequestOptions options) {
         // One CenterCrop instance is shared by both transformations, so static and animated
         // results crop the same way.
         CenterCrop centerCrop = new CenterCrop();
-        Glide.with(mContext)
-                .load(url)
-                .apply(options)
+        return options
                 .optionalTransform(centerCrop)
-                .override(withd, hight)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop)).into(mImageView);
-    }
-
-    public static void loadImageViewWebp(Context mContext, String url, ImageView mImageView, int withd, int hight, int placeImageId) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeImageId)
-                .error(placeImageId);
-        CenterCrop centerCrop = new CenterCrop();
-        Glide.with(mContext)
-                .load(url)
-                .apply(options)
-                .optionalTransform(centerCrop)
-                .override(withd, hight)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop)).into(mImageView);
-    }
-
-    /**
-     * Loads a drawable resource id instead of a URL, with the same crop, override size and
-     * caller-chosen placeholder.
-     */
-    public static void loadImageViewWebp(Context mContext, int resourceId, ImageView mImageView, int withd, int hight, int placeImageId) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeImageId)
-                .error(placeImageId);
-        CenterCrop centerCrop = new CenterCrop();
-        Glide.with(mContext)
-                .load(resourceId)
-                .apply(options)
-                .optionalTransform(centerCrop)
-                .override(withd, hight)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop)).into(mImageView);
-    }
-
-    /**
-     * Without override, the crop targets the ImageView's own size once Glide has measured it.
-     */
-    public static void loadImageViewWebp(Context mContext, String url, ImageView mImageView) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_place_holder)
-                .error(R.drawable.icon_place_holder);
-        CenterCrop centerCrop = new CenterCrop();
-        Glide.with(mContext)
-                .load(url)
-                .apply(options)
-                .optionalTransform(centerCrop)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop)).into(mImageView);
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop));
     }
 
 
